The class reminder dialog shows a QR code that the user is meant to act on, but the phone displaying a code cannot scan its own screen. Pressing and holding the picture does nothing today, and the dialog gives its host no way to learn that the user tried. We want the host to be able to react to a long press on the QR code and be told which code address is on display, so it can offer saving or sharing. Hosts that do not ask for this must see no difference, and the dialog should stay open.

The dialog takes a QR code address through setRemindTime, hands it straight to ImageLoader and forgets it. The only listener the dialog itself declares for a host to register is OnRemindWeChatListener, whose single method onFocusClick is documented as the callback for the second button. So the picture is display only: nothing reports a gesture on it, and the address it came from is not kept anywhere the dialog could pass on.

That is awkward for a QR code in particular. Someone reading the dialog on their phone cannot point the same phone's camera at it, and the usual way out on a phone is to press and hold the picture. What should happen then, saving, sharing or opening something, is a decision for the host, because it may involve permissions and navigation that a small dialog should not own. The dialog's part is to notice the gesture and say which address is current.

The obvious shortcut is a second method on OnRemindWeChatListener. I reject it because NewStudyCenterFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. It would also mix two unrelated gestures under a name that speaks of one button. A separate interface, OnQrCodeLongClickListener, with its own setter leaves the existing contract alone and lets a host opt in to just this.

I attach the view listener inside the new setter instead of at construction. Giving a View a long-click listener also makes it long-clickable, which changes how it treats touches even if nobody is interested in the result. Registering on demand means a dialog whose host never calls the setter keeps exactly the image view it has now. For the same reason, passing null has to do more than clear the listener: Android does not reset the long-clickable flag in that case, so I turn it off explicitly. Registering again later is fine, since setOnLongClickListener switches the flag back on.

The address must be read when the press happens, not when the listener is registered. The fragment creates the dialog and calls setRemindTime with whatever its presenter returns, and a host may reasonably register before or after that, or change the picture later. Keeping the latest value in currentQrCodeUrl and reading it inside onLongClick makes the order irrelevant. I store it before the load starts, so the field always matches the most recent request.

Take a host that registers a listener, then calls setRemindTime("qr-a") and later setRemindTime("qr-b"). Under the present lines both calls only start image loads, and holding the picture reaches no one. With the new lines the same press calls onQrCodeLongClick("qr-b") and returns true, so Android treats the gesture as handled. If the host passes "" or null instead, the load call is made just as it is now, but the press returns false and the listener is not called, because there is no address worth saving.

One case I leave as it is: a valid address whose image has not loaded or has failed. The view then shows the grey colour resource, yet a long press still reports the address. I think that is right, since the host can fetch it itself and may succeed, and the callback promises the address requested, not a finished picture. I say so in the interface comment so nobody reads more into it. The callback does not dismiss the dialog either; a host that wants it closed can call dismiss on it.

A test should pin down that a long press after two setRemindTime calls delivers the second address, whether the listener was registered before or after them. It should check that a null or empty address produces no callback, that registering null stops callbacks and leaves the image view not long-clickable, and that the dialog is still showing after a handled press. It is also worth asserting that a dialog without this listener has an image view nobody has attached a long-click listener to, since that is the promise to existing callers.

@@ -35,6 +35,12 @@
      * the click.
      */
     private OnRemindWeChatListener remindListener;
+
+    /**
+     * The URL most recently passed to setRemindTime; null before the first call. A long press on
+     * the QR code reports this value.
+     */
+    private String currentQrCodeUrl;
 
     public StudyCenterClassRemindDialog(@NonNull Context context)
     {
@@ -83,6 +89,8 @@
 
     public void setRemindTime(String qrCodeUrl)
     {
+        // Kept so that a long press reports the URL requested last.
+        currentQrCodeUrl = qrCodeUrl;
         // Loads the given URL into the image view; the same colour resource serves as both
         // placeholder and error image.
         ImageLoader.with(getContext())
@@ -90,6 +98,35 @@
                 .placeHolder(R.color.cl_f8f8f8, false)
                 .error(R.color.cl_f8f8f8)
                 .into(mRemindQrCode);
+    }
+
+    /**
+     * Registers a listener for long presses on the QR code, or removes it when null is passed.
+     * The dialog stays open after a long press.
+     */
+    public void setOnQrCodeLongClickListener(final OnQrCodeLongClickListener listener)
+    {
+        if (listener == null)
+        {
+            mRemindQrCode.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            mRemindQrCode.setLongClickable(false);
+            return;
+        }
+        mRemindQrCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a URL there is nothing to report, so the press stays unhandled.
+                if (currentQrCodeUrl == null || currentQrCodeUrl.isEmpty())
+                {
+                    return false;
+                }
+                listener.onQrCodeLongClick(currentQrCodeUrl);
+                return true;
+            }
+        });
     }
 
     public void setOnRemindWeChatListener(OnRemindWeChatListener listener)
@@ -105,5 +142,14 @@
         void onFocusClick();
     }
 
+    /**
+     * Callback for a long press on the QR code. The URL is the one requested last; its image may
+     * still be loading or may have failed to load.
+     */
+    public interface OnQrCodeLongClickListener
+    {
+        void onQrCodeLongClick(String qrCodeUrl);
+    }
+
 
 }
